The red combo-limit bar and the blue dodge-time bar only draw the segments that are currently lit. When a row is partly or completely spent, the unlit slots simply vanish. The player cannot tell how many segments the bar holds, and an empty bar looks the same as the bars being switched off. Unlit segments should still appear in place as faded, see-through versions of their colour, so both rows always show all eight slots. Lit segments should look exactly as they do today. Nothing else in the overlay should change.

The handler returns early unless there is a client player and `BarsDisplayOverlayIngameProcedure.execute()` agrees. It then fills `reds` and `blues` with eight flags each, one from each segment procedure. In the loop, a segment's texture is blitted only when its flag is true. A false flag produces nothing at all, so the screen gives no hint that the slot exists. That is where the weakness lies. The bars measure resources that run down, and the empty state is the one a player most needs to read. Right now a drained red row and a hidden overlay look identical.

Take an 854 by 480 window where only the first three red flags are true. Today red segments appear at x 336, 346 and 356, at y 420. Nothing is drawn at 366 through 406. The blue row at y 426 is blank if every blue flag is false. After the change, the same three red segments draw at full colour. The other five red slots and all eight blue slots draw in the same positions, but dimmed and partly transparent. With all flags true, the picture is unchanged.

The least intrusive way to draw the faded slot is to reuse the existing `RED` and `BLUE` textures with a tint. A separate "empty" texture would need new assets under `aircombo_v2:textures/screens/`. A tint keeps the change to this class only, and the empty slot always matches its row's colour. The tint comes from `RenderSystem.setShaderColor`, which multiplies the texture colour for the following blits. That needs the `com.mojang.blaze3d.systems.RenderSystem` import. Blending has to be on for the alpha to take effect, so I enable it before the loop. Afterwards I reset the shader colour to opaque white and disable blending again. Without that reset, the tint could leak into whatever the game draws next in the frame. That reset is the main pitfall in this change.

I move the per-segment drawing into a small private helper, `drawSegment`. The helper picks full white or the faded tint from the lit flag, then makes the same `m_280163_` call with the same 8 by 4 size and UV values as before. The alternative is two branches per row inside the loop, which would duplicate the blit call four times. I also pull the x position into a local, since both rows share it. The shade and alpha values become named constants next to the texture locations, so they can be tuned in one spot. I settle on 0.5 for brightness and 0.35 for alpha: the slot stays readable against the world but is plainly different from a lit one.

Some existing behaviour must stay the same. The early return still skips all sixteen procedures when the bars are hidden. The comment about every procedure being called on every shown frame remains accurate, because the arrays are built exactly as before. Positions stay as they are: x at `w / 2 - 91 + i * 10`, red at `h - 60`, blue at `h - 54`. Two comments become false and need fixing. The header says the overlay draws "up to" two rows, but it now always draws both full rows. The loop comment needs to mention that unlit segments are drawn faded.

One edge case concerns the state left behind. The helper sets the colour for every segment, so lit segments after an unlit one are never tinted by accident. The final reset covers the last segment. If the overlay is hidden, the handler returns before touching `RenderSystem`, so no state changes on those frames.

A test, or a manual check in game, should confirm three things. A fully lit row looks identical to the current one. A fully spent row shows eight faint slots in the same columns. Vanilla HUD elements drawn after this event, such as the hotbar and hearts, show no leftover tint or transparency.

@@ -1,10 +1,12 @@
 /*
  * On each RenderGuiEvent.Pre, once a client player exists and the display procedure agrees, draws
- * up to two rows of eight segments, asking one procedure per segment whether it is lit. Red
- * segments sit above blue ones, and both rows start 91 to the left of w / 2.
+ * two rows of eight segments, asking one procedure per segment whether it is lit. Unlit segments
+ * are drawn dimmed and translucent so the full length of each bar stays visible. Red segments sit
+ * above blue ones, and both rows start 91 to the left of w / 2.
  */
 package net.mcreator.aircombov.client.screens;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.aircombov.procedures.BarsDisplayOverlayIngameProcedure;
 import net.mcreator.aircombov.procedures.Blu1Procedure;
 import net.mcreator.aircombov.procedures.Blu2Procedure;
@@ -37,6 +39,9 @@
 public class BarsOverlay {
 	private static final ResourceLocation RED = new ResourceLocation("aircombo_v2:textures/screens/red.png");
 	private static final ResourceLocation BLUE = new ResourceLocation("aircombo_v2:textures/screens/blue.png");
+	// Tint applied to unlit segments: the same texture, darkened and made partly transparent.
+	private static final float EMPTY_SHADE = 0.5F;
+	private static final float EMPTY_ALPHA = 0.35F;
 
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -55,12 +60,24 @@
 				Blu7Procedure.execute(entity), Blu8Procedure.execute(entity)};
 		// Segment i starts at x = w / 2 - 91 + i * 10, so with w = 854 the first is at 336 and the
 		// eighth at 406, consecutive segments 10 apart. Red segments are placed at h - 60 and blue
-		// at h - 54, 6 lower.
+		// at h - 54, 6 lower. Every slot is drawn; unlit ones use the faded tint.
+		RenderSystem.enableBlend();
 		for (int i = 0; i < 8; i++) {
-			if (reds[i])
-				event.getGuiGraphics().m_280163_(RED, w / 2 - 91 + i * 10, h - 60, 0, 0, 8, 4, 8, 4);
-			if (blues[i])
-				event.getGuiGraphics().m_280163_(BLUE, w / 2 - 91 + i * 10, h - 54, 0, 0, 8, 4, 8, 4);
+			int x = w / 2 - 91 + i * 10;
+			drawSegment(event, RED, x, h - 60, reds[i]);
+			drawSegment(event, BLUE, x, h - 54, blues[i]);
 		}
+		// Restore the default colour so the tint does not leak into later GUI rendering.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
+	}
+
+	private static void drawSegment(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y, boolean lit) {
+		if (lit) {
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		} else {
+			RenderSystem.setShaderColor(EMPTY_SHADE, EMPTY_SHADE, EMPTY_SHADE, EMPTY_ALPHA);
+		}
+		event.getGuiGraphics().m_280163_(texture, x, y, 0, 0, 8, 4, 8, 4);
 	}
 }
